Channel zero lines can only be placed one channel at a time, at an absolute position. When several channels are on, their traces start out on top of each other and have to be pulled apart by hand, channel by channel, and anything that wants to nudge a zero line by a step has to read the current position, add to it and clamp it itself. The waveform manager should also be able to move a channel's zero line by a relative amount, and to spread the zero lines of all channels that are on evenly over their range in one go. Both should stay within each channel's range and optionally be sent to the device. Channels that are off keep their positions.

Right now `setZeroYLoc` is the only way this class touches a channel's zero position. It reads the channel's half range `h` from `wf.wfi.ci.getHalfPosRange()` and clamps the requested position to `[-h, h]`. It stores the result with `setPos0` and, when `commit` is true, sends it through the `Submitor` with `d_chl_pos0`, passing the channel number and the stored value. That serves a caller that already knows the absolute target, such as the ball command control, which looks up a waveform by index and hands it to `setZeroYLoc`.

Two things are missing, and both belong here, because the class is about how the waveforms are laid out. The first is a relative move. A caller that wants to step a zero line up or down has to read `getPos0()`, add the step and call `setZeroYLoc`. That works, but every such caller repeats the same read-add-set sequence. I add `moveZeroYLoc(wf, delta, commit)`, which forwards `getPos0() + delta` to `setZeroYLoc`. The clamping and the optional submit then stay in one place.

The second, and the larger, is a layout for several channels at once. `getOnWaveForms` already counts the channels that are on, but nothing uses that count to place them. With two or more channels on, all at a zero of 0, the traces overlap completely. I add `arrangeZeroYLocs(boolean commit)`. It takes the channels that are on, in channel order, and gives each one its own band of the vertical range.

For the placement I split `[-h, h]` into `n` equal bands, one per channel that is on, and put each zero line at the middle of its band. In integer form the position for the k-th channel is `h - (2 * h * (2 * k + 1)) / (2 * n)`. The numerator is never negative, so integer division only truncates toward zero and behaves predictably. Take h = 100 and two channels on: the first gets 100 − 200·1/4 = 50 and the second gets 100 − 200·3/4 = −50. With four channels on they get 75, 25, −25 and −75. With a single channel on it lands at 100 − 200/2 = 0, which is where a lone trace belongs. Under the present lines none of this is possible. The two channels stay wherever they were, typically both at 0.

I prefer band centres over an even spread that includes the ends, such as `h`, `0`, `-h` for three channels. A zero line sitting exactly on the edge of the range leaves half its trace off screen. Band centres keep a margin at both ends, and the same formula covers every `n`, one included.

Each channel uses its own `getHalfPosRange()`, not a shared value, because the range is read per channel in `setZeroYLoc` today and I don't want to assume all channels share it. Every position then still goes through `setZeroYLoc`, so the clamp runs even though the formula already stays inside `[-h, h]`. The commit path is also the same one as for a single channel. When `commit` is true, each channel that is on gets its own `d_chl_pos0` submission, exactly as if it had been set by hand.

To collect the channels that are on, I add a private helper that builds an array sized by `getOnWaveForms()` and fills it in `wfs` order. It uses the same `wf.wfi.ci.isOn()` test the count uses, so the two cannot disagree. I keep it private because nothing outside needs it yet, and `getOnWaveForms` keeps returning the plain count its callers expect.

To keep the single-channel path readable, I move the clamp and the submit into two private helpers at the end of the class, `clampZeroYLoc` and `commitZeroYLoc`. `setZeroYLoc` keeps its signature, its `void` return and its behaviour: same clamp bounds, same stored value, same arguments to `d_chl_pos0`, and a submit only when `commit` is true. The existing call from the ball command control compiles and behaves as before.

Edge cases. With no channel on, the array is empty and `arrangeZeroYLocs` does nothing and submits nothing. A channel whose half range is 0 ends up at 0 under both the formula and the clamp. Channels that are off are never touched, so turning one back on later brings it back at its old zero. `moveZeroYLoc` adds to an int position. Positions are bounded by the half range, so overflow is not a practical concern, and anything past the range is clamped back to `h` or `-h`. For example, a channel at 90 with h = 100 moved by 30 ends at 100, not 120.

The only comment that needs mending is the class description. It talks only about layout in time, and the class now also decides where the zero lines sit vertically, so I extend it by a line. The doc comment on `setZeroYLoc` remains true as written.

A test should pin down the positions for n = 1, 2 and 4 with a known half range: 0, then 50 and −50, then 75, 25, −25 and −75 for h = 100. It should also check that channels that are off keep their `pos0`. For the relative move, it should check that a delta pushing past `h` or `-h` is clamped. With `commit` false, nothing should reach the submitor. Finally, `setZeroYLoc` should give the same stored values as before for in-range and out-of-range inputs.

@@ -16,7 +16,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * The waveforms of all channels and how they are laid out in time on the screen.
+ * The waveforms of all channels and how they are laid out in time on the screen,
+ * and where the zero lines of the channels sit vertically.
  */
 public class WaveFormManager {
 	protected ControlManager cm;
@@ -51,10 +52,16 @@
 	 * The channel's zero position becomes pos, kept within its range.
 	 */
 	public void setZeroYLoc(WaveForm wf, int pos, boolean commit) {
-		int h = wf.wfi.ci.getHalfPosRange();
-		wf.wfi.ci.setPos0(Math.max(-h, Math.min(h, pos)));
+		wf.wfi.ci.setPos0(clampZeroYLoc(wf, pos));
 		if (commit)
-			((Submitor) SubmitorFactory.getSubmitable()).d_chl_pos0(wf.wfi.ci.getNumber(), wf.wfi.ci.getPos0(), null);
+			commitZeroYLoc(wf);
+	}
+
+	/**
+	 * The channel's zero position moves by delta, kept within its range.
+	 */
+	public void moveZeroYLoc(WaveForm wf, int delta, boolean commit) {
+		setZeroYLoc(wf, wf.wfi.ci.getPos0() + delta, commit);
 	}
 
 	public WaveForm[] getWaveForms() {
@@ -71,6 +78,37 @@
 				n++;
 		}
 		return n;
+	}
+
+	/**
+	 * The zero positions of the channels that are on are spread evenly over
+	 * their range, one equal band per channel in channel order, from the
+	 * highest position down, so that their traces do not lie on each other.
+	 * Channels that are off keep their positions.
+	 */
+	public void arrangeZeroYLocs(boolean commit) {
+		WaveForm[] on = getOnWaveFormArray();
+		int n = on.length;
+		for (int k = 0; k < n; k++) {
+			WaveForm wf = on[k];
+			int h = wf.wfi.ci.getHalfPosRange();
+			// the zero line sits in the middle of the k-th of n bands over [-h, h]
+			int pos = h - (2 * h * (2 * k + 1)) / (2 * n);
+			setZeroYLoc(wf, pos, commit);
+		}
+	}
+
+	/**
+	 * The channels that are on, in channel order.
+	 */
+	private WaveForm[] getOnWaveFormArray() {
+		WaveForm[] on = new WaveForm[getOnWaveForms()];
+		int k = 0;
+		for (WaveForm wf : wfs) {
+			if (wf.wfi.ci.isOn())
+				on[k++] = wf;
+		}
+		return on;
 	}
 
 	/**
@@ -97,4 +135,13 @@
 			wfs[cdi.chl].setADC_Buffer(copy);
 		}
 	}
+
+	private int clampZeroYLoc(WaveForm wf, int pos) {
+		int h = wf.wfi.ci.getHalfPosRange();
+		return Math.max(-h, Math.min(h, pos));
+	}
+
+	private void commitZeroYLoc(WaveForm wf) {
+		((Submitor) SubmitorFactory.getSubmitable()).d_chl_pos0(wf.wfi.ci.getNumber(), wf.wfi.ci.getPos0(), null);
+	}
 }
